The top-up screen charges money the moment a valid password is entered and OK is tapped. The user never sees the number, amount and payment way together before the charge goes out. The number may even have come from a fallback extra. If no number arrived at all, the request still goes out without one.

Before anything is sent, the user should see one summary of the target number, the amount and the payment way, and be able to confirm or back out. A charge should never start when there is no number to top up.

Today the OK button's listener reads the password, the selected amount and the payment way, and validates the password. If the password is fine, it immediately builds a non-cancellable ProgressDialog, creates a main-thread Handler and starts a worker thread that calls iUserService.mobileCharge(mobile, money, password). From the tap to the request there is no point where the user sees what is about to be charged. The number sits in a TextView at the top, the amount is in one spinner, the way is in another, and the password field is what the user typed into last. A slip in the amount spinner, such as 500元 instead of 50元, goes straight to the server.

The number has its own weakness. initEvent takes it from the "mobile" extra. When that is null or empty, it falls back to the "variable" extra, and a cast failure there is only printed. So mobile can end up null, or stay an empty string, and the listener never checks it. With a valid password, the request is sent with that value. If a reply comes back, RecordChargeMoble stores an event such as "话费充值(null)". The one value that decides whose phone gets the money is never confirmed and never required.

The fix I want is a confirmation step between validation and sending. When the password passes both checks, the listener should open a dialog that states the number, the amount and the payment way. Only its confirm button should start the spinner and the worker thread. A cancel button, or the back key since the dialog is cancellable, should simply close it, leaving the screen as it was with nothing sent. In the same validation chain, a missing number should stop the flow with a short message before any dialog appears. A missing number can't be confirmed, so both halves serve the one goal of not charging for something the user has not seen.

To make this clean I am going to pull the sending code out of onClick into its own method, startCharge. The ProgressDialog, the Handler with its success, timeout and failure branches, and the thread move there unchanged except for indentation. A second method, showConfirmDialog, builds the summary and wires its positive button to startCharge. onClick then does only what its name suggests: read inputs, validate, and hand off. I considered putting the whole sending block inside the positive button's anonymous listener. That would nest the Handler and its own dialog listeners three anonymous classes deep, which is already hard to read at the current depth, so named methods on the activity are better.

One thing has to stay true after the move: the Handler must still be created on the main thread, so handleMessage can dismiss pBar, show dialogs and call searchBalance. Today that holds because it is created inside a click. After the change, startCharge is called from the confirm dialog's DialogInterface.OnClickListener, which also runs on the main thread, so a plain new Handler() still binds to the main Looper. I will update the comment beside it so it says why this holds now.

The dialog needs the payment way's label as well as the type code. The listener currently turns the selected item id into type through ParamTypeConstants but keeps no label. I will add a wayName field set from spinner.getSelectedItem().toString() at the same point where type is worked out. I would rather show the label as the spinner shows it than map type codes back to text. Without an SD card the adapter only holds "钱包支付", and that is exactly what the user should read back. The amount is shown as money plus "元". money has already had its unit stripped, so "100元" becomes "100" and then "100元" again in the dialog. That is the value that goes to mobileCharge.

I also keep the dialog in a field, confirmDialog, built with create() and then shown. A quick double tap on OK would otherwise stack two identical confirmation dialogs. Confirming both would start two charges, which is the kind of accidental charge this step exists to prevent. showConfirmDialog returns early if the previous dialog is still showing. Once it is confirmed or cancelled it is no longer showing, so the next tap builds a fresh one with the current values.

Now the values. Suppose mobile is "13800000000", the amount spinner shows "100元", the way spinner shows "钱包支付", and the password is valid. Today the tap shows "正在充值中,请稍等..." at once and calls mobileCharge("13800000000", "100", password). After the change, the tap shows a dialog titled "确认充值" with the lines "充值号码：13800000000", "充值金额：100元" and "支付方式：钱包支付". Cancel leaves the screen untouched with no request and no record. Confirm then produces exactly today's call and today's result handling.

Second case: neither extra carries a number, so mobile is null. Today, with a valid password, the request goes out with a null number. After the change the tap shows "充值号码不能为空" and nothing else happens. The same applies when mobile stays "" because the fallback cast threw. I check the number before the password, so the user learns about the number even when the password is also empty.

Some things stay exactly as they are. The password messages R.string.loginFailByPasswordNotNull and R.string.Error_Password keep their order relative to each other. The Handler's three branches keep their texts, their navigation to SucceedActivity or FailActivity with the same extras, and their calls to RecordChargeMoble with the same arguments. The worker still stores into response and still signals the Handler even when the call throws. The stored record format is untouched. I am not changing how mobileCharge is called or what it is passed.

The class header comment describes the click flow as "checks the password, shows a spinner… and starts a worker thread". That becomes false, so I will rewrite it to mention the number check and the confirmation dialog. The listener's own comment says a valid password "starts a request", which also stops being true. It should say that a valid password with a known number opens the confirmation, and that the request starts only from there.

Callers are not affected. TopupDataActivity still starts this screen with an Intent and the same extras. The phone top-up test still obtains the activity through its helper and can keep driving it. A test on the new behaviour should pin down three things. First, a valid tap shows a dialog and does not call the service until the positive button is clicked. Second, the negative button sends nothing and writes no record. Third, with no "mobile" and no "variable" extra, a tap with a valid password neither opens the dialog nor starts a request. A fourth check could tap twice quickly and confirm that only one confirmation dialog is showing.

Some edge cases are left as they are on purpose. The back key still leads to TopupDataActivity when no dialog is open; when the confirmation dialog is open, it dismisses the dialog first, which is the expected platform behaviour. The ProgressDialog stays non-cancellable once the user has confirmed, since at that point a request really is in flight. I am also not resetting response between attempts, because that concerns how replies are handed back, not whether the user agreed to send one.

@@ -2,9 +2,11 @@
  * Runs the last step of a phone top-up: it shows the target number, lets the user pick an amount
  * and a payment way, takes a password and sends the charge request off the main thread. The number
  * comes from the "mobile" extra or, when that is absent or empty, from the "variable" extra. The
- * click listener checks the password, shows a spinner that cannot be cancelled, and starts a
- * worker thread. That thread stores the service reply in the shared response field and then
- * signals a main-thread Handler. The Handler dismisses the spinner, refreshes the balance and
+ * click listener checks the number and the password and then shows a confirmation dialog with the
+ * number, the amount and the payment way. Only its confirm button shows a spinner that cannot be
+ * cancelled and starts a worker thread. That thread stores the service reply in the shared
+ * response field and then signals a main-thread Handler. The Handler dismisses the spinner,
+ * refreshes the balance and
  * stored user info on success, shows a result dialog that leads to the success or failure screen,
  * and writes a local record for any non-null reply.
  */
@@ -73,6 +75,10 @@
     private TextView tvMobile;
     /** 充值进度条 */
     private ProgressDialog pBar;
+    /** 充值确认对话框 */
+    private AlertDialog confirmDialog;
+    /** 选择的付款方式名 */
+    private String wayName;
     /** Intent对象类的命名变量 */
     private Intent intent;
     /** 充值缴费界面的确认按钮 */
@@ -179,8 +185,9 @@
     private class OKButtonOnClickListener implements View.OnClickListener {
 
         /**
-         * Each click reads the current password, amount and payment way, and only a password that
-         * passes both checks starts a request.
+         * Each click reads the current password, amount and payment way. Only a known number with a
+         * password that passes both checks opens the confirmation dialog; the request itself starts
+         * from that dialog's confirm button.
          */
         @Override
         public void onClick(View v) {
@@ -200,9 +207,15 @@
                 type = ParamTypeConstants.PAYTYPE_Bank.getType();
             }
             System.out.println(type);
-            // An empty password shows the required-password message and an invalid one shows the
-            // Error_Password text; neither case shows the progress dialog or sends a request.
-            if (password == null || password.equals("")) {
+            // The chosen way is shown by its label in the confirmation dialog.
+            wayName = spinner.getSelectedItem().toString();
+            // A missing number shows a message and stops here, because there is nothing to confirm
+            // or charge. An empty password shows the required-password message and an invalid one
+            // shows the Error_Password text. None of these cases opens the confirmation dialog.
+            if (mobile == null || mobile.equals("")) {
+                ToastUtil.showToast(TopupNextActivity.this, "充值号码不能为空");
+            }
+            else if (password == null || password.equals("")) {
                 ToastUtil.showToast(TopupNextActivity.this, R.string.loginFailByPasswordNotNull);
             }
             else if (!UserValidation.validPassword(password)) {
@@ -210,99 +223,141 @@
                 ToastUtil.showToast(TopupNextActivity.this, error);
             }
             else {
-                // The dialog cannot be cancelled, so the screen stays blocked until the Handler
-                // dismisses it after the worker reports back.
-                pBar = new ProgressDialog(TopupNextActivity.this);// 建立一个进度条并设置它的属性
-                pBar.setMessage("正在充值中,请稍等...");
-                pBar.setCancelable(false);
-                pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pBar.show();//显示进度框
-                // The Handler is created on the main thread inside the click, so handleMessage
-                // runs there and may update views and show dialogs once the worker is done.
-                final Handler dialoghandler = new Handler() {
+                // Nothing is sent yet: the request only starts from the confirm button.
+                showConfirmDialog();// 显示充值确认对话框
+            }
+        }
+    }
+
+    /**
+     * @功能说明：方法showConfirmDialog显示充值确认对话框
+     * @参数 ：无；
+     * @返回值：无；
+     * @修改：无；
+     */
+    private void showConfirmDialog() {
+        // A second click while the dialog is still open does not stack another one on top, so a
+        // double tap cannot lead to two confirmed charges.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog shows exactly what will be sent: the number, the amount without its unit
+        // followed by "元", and the label of the chosen payment way.
+        StringBuilder sb = new StringBuilder();
+        sb.append("充值号码：").append(mobile).append("\n");
+        sb.append("充值金额：").append(money).append("元").append("\n");
+        sb.append("支付方式：").append(wayName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(TopupNextActivity.this);
+        // Cancel and the back key only close the dialog; no request is sent and no record is
+        // written.
+        confirmDialog = builder.setTitle("确认充值").setMessage(sb.toString()).setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        pBar.dismiss();// 充值请求结束后关闭进度框
-                        // Success needs a stored reply whose code equals the SUCCESS code; the
-                        // null test comes first so getCode is only called on an actual reply.
-                        if (response != null && response.getCode().equals(ResponseCodeEnum.SUCCESS.getCode())) {
-                            // The balance refresh runs on the main thread before the success
-                            // dialog is built.
-                            searchBalance();// 查询余额
-                            AlertDialog.Builder builder = new AlertDialog.Builder(TopupNextActivity.this);
-                            builder.setTitle("温馨提示").setMessage("充值成功!").setCancelable(false)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            intent = new Intent(TopupNextActivity.this, SucceedActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }).show();
-
-                            // The record is saved as soon as the dialog is shown, not when its
-                            // button is pressed.
-                            RecordChargeMoble(response.getCode(), money, mobile);// 保存一条充值记录
-
-                        }
-                        else if (response == null) {
-                            // A missing reply only shows the timeout message; no record is written
-                            // and the user stays on this screen.
-                            ToastUtil.showToast(TopupNextActivity.this, R.string.isovertime_Message);// Toast提示网络超时
-
-                        }
-                        else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(TopupNextActivity.this);
-                            builder.setTitle("温馨提示").setMessage("充值失败!").setCancelable(false)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            intent = new Intent(TopupNextActivity.this, FailActivity.class);
-                                            try {
-                                                // The failure screen gets the reply code, this class
-                                                // and the number; an exception while adding them is
-                                                // only printed and the screen still starts.
-                                                intent.putExtra("responseParameter", response.getCode());
-                                                intent.putExtra("resClassname", cls);
-                                                intent.putExtra("variable", mobile);
-                                            }
-                                            catch (Exception e) {
-                                                System.out.println(e);
-                                            }
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }).show();
-                            // Failed replies are recorded as well; RecordChargeMoble turns any
-                            // code other than SUCCESS into status "1".
-                            RecordChargeMoble(response.getCode(), money, mobile);// 保存一条充值记录
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCharge();// 用户确认后才发送充值请求
                     }
-                };
-                // The network call runs on this thread so the main thread stays free. The result
-                // travels back through the response field, not the message. Because the exception
-                // is caught, the message is sent even when the call throws, so the spinner is
-                // dismissed either way.
-                Thread chargeThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The amount sent is the number without its unit, e.g. "100" for
-                            // "100元".
-                            response = iUserService.mobileCharge(mobile, money, password);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            System.out.println(e);
-                        }
-                        dialoghandler.sendEmptyMessage(0);// 通知主线程处理充值结果
-                    }
-                };
-
-                chargeThread.start();
-
-            }
-        }
+                }).setNegativeButton("取消", null).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * @功能说明：方法startCharge发送充值请求并处理结果
+     * @参数 ：无；
+     * @返回值：无；
+     * @修改：无；
+     */
+    private void startCharge() {
+        // The dialog cannot be cancelled, so the screen stays blocked until the Handler
+        // dismisses it after the worker reports back.
+        pBar = new ProgressDialog(TopupNextActivity.this);// 建立一个进度条并设置它的属性
+        pBar.setMessage("正在充值中,请稍等...");
+        pBar.setCancelable(false);
+        pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pBar.show();//显示进度框
+        // startCharge is called from the confirm button's listener, which runs on the main thread,
+        // so the Handler is bound to the main thread and handleMessage may update views and show
+        // dialogs once the worker is done.
+        final Handler dialoghandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                pBar.dismiss();// 充值请求结束后关闭进度框
+                // Success needs a stored reply whose code equals the SUCCESS code; the
+                // null test comes first so getCode is only called on an actual reply.
+                if (response != null && response.getCode().equals(ResponseCodeEnum.SUCCESS.getCode())) {
+                    // The balance refresh runs on the main thread before the success
+                    // dialog is built.
+                    searchBalance();// 查询余额
+                    AlertDialog.Builder builder = new AlertDialog.Builder(TopupNextActivity.this);
+                    builder.setTitle("温馨提示").setMessage("充值成功!").setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    intent = new Intent(TopupNextActivity.this, SucceedActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            }).show();
+
+                    // The record is saved as soon as the dialog is shown, not when its
+                    // button is pressed.
+                    RecordChargeMoble(response.getCode(), money, mobile);// 保存一条充值记录
+
+                }
+                else if (response == null) {
+                    // A missing reply only shows the timeout message; no record is written
+                    // and the user stays on this screen.
+                    ToastUtil.showToast(TopupNextActivity.this, R.string.isovertime_Message);// Toast提示网络超时
+
+                }
+                else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(TopupNextActivity.this);
+                    builder.setTitle("温馨提示").setMessage("充值失败!").setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    intent = new Intent(TopupNextActivity.this, FailActivity.class);
+                                    try {
+                                        // The failure screen gets the reply code, this class
+                                        // and the number; an exception while adding them is
+                                        // only printed and the screen still starts.
+                                        intent.putExtra("responseParameter", response.getCode());
+                                        intent.putExtra("resClassname", cls);
+                                        intent.putExtra("variable", mobile);
+                                    }
+                                    catch (Exception e) {
+                                        System.out.println(e);
+                                    }
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            }).show();
+                    // Failed replies are recorded as well; RecordChargeMoble turns any
+                    // code other than SUCCESS into status "1".
+                    RecordChargeMoble(response.getCode(), money, mobile);// 保存一条充值记录
+                }
+            }
+        };
+        // The network call runs on this thread so the main thread stays free. The result
+        // travels back through the response field, not the message. Because the exception
+        // is caught, the message is sent even when the call throws, so the spinner is
+        // dismissed either way.
+        Thread chargeThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The amount sent is the number without its unit, e.g. "100" for
+                    // "100元".
+                    response = iUserService.mobileCharge(mobile, money, password);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println(e);
+                }
+                dialoghandler.sendEmptyMessage(0);// 通知主线程处理充值结果
+            }
+        };
+
+        chargeThread.start();
     }
 
     /**
